The pyroforge only accepts some input layouts depending on which slot each stack sits in. Matching hands each filled slot the first requirement it fits and never reconsiders. A recipe that asks for the same item twice at different counts, such as 1 and 5 of one ingot, matches when the small stack comes first and fails when the large stack comes first, even though the contents are identical. I want any recipe to match whenever its inputs can be covered, one slot per requirement, whatever the slot order. This lets recipes list an item more than once. All current results must stay as they are.

Today `matches` copies the recipe's inputs into a list and walks the slots. Each non-null slot takes the first remaining requirement that passes the fit test (`func_77969_a`, or the damageable same-item case, plus `field_77994_a` at least the requirement's) and removes it at once. If a slot finds nothing, the match fails. At the end the list must be empty. The javadoc says it plainly: slots take the first fitting requirement in list order and never give it back.

That greedy claim is the cause. A large stack also fits a requirement with a smaller count, so it can grab the small requirement and leave a smaller stack facing one it cannot satisfy. Take a recipe needing one `ingotTungsten` and five `ingotTungsten`, listed in that order, with slots holding 5 then 1. The 5-stack passes against the requirement of 1 (5 >= 1) and claims it. The 1-stack then meets only the requirement of 5, fails 1 >= 5, and `matches` returns false. Swap the slots and the 1-stack claims the requirement of 1, the 5-stack claims the 5, and the recipe matches. The same contents give different answers. None of the registered recipes list one item twice today, so nothing breaks yet. But it is a trap for the next recipe that does, and it blocks a kind of recipe the forge should support.

What I want is a true assignment. The recipe matches when there is some way to give every filled slot its own requirement so that every requirement is taken. I considered reordering only the requirements, for example sorting by descending count so big requirements are claimed first. That handles the count case. It does not handle the damageable rule, where a damageable item fits any requirement of the same item regardless of metadata, so two requirements for one item at different damages could still collide. Sorting also quietly relies on the fit test being monotone in ways it is not guaranteed to be. A small backtracking search is exact, and the sizes are tiny: a few slots against at most five inputs in the registered recipes. So I am going with backtracking.

The shape is this. `matches` first gathers the non-null slots into a list. It also keeps a copy of the recipe's inputs, made the same way as now with `new ArrayList<>(recipe.getInputs())`. A recursive `assign` then places the slot at a given index onto any unclaimed requirement it fits. It marks that requirement in a `boolean[]`, recurses for the next slot, and unmarks it if the rest cannot be placed. When the index reaches the number of slots, every slot has its own requirement. The fit test moves into a `fits` helper with exactly today's condition, so the rules for damage and counts do not change. The void steel example comment moves with it, because it explains that condition and stays true: two slots of one skull each still cannot add up.

Two shortcuts keep today's answers intact. First, a null requirement was never claimed before, so it stayed in the list and the final check failed. Any recipe holding a null input could never match. I keep that with an early `contains(null)` return of false. Second, with no null requirements, the old success condition means each filled slot claimed exactly one requirement and none were left over. That can only happen when the number of filled slots equals the number of requirements. So I compare the two sizes before searching. When they differ the answer is false right away, which also bounds the search.

Next I check that nothing currently accepted gets rejected. Any arrangement the greedy pass found is itself a valid assignment, so the search finds one too. The search tries requirements in list order and recurses depth-first, so for layouts the greedy pass already handled, its first path is exactly the greedy path. The new code only adds matches that greedy missed, which are the slot-order failures. For the void steel recipe with slots holding one `ingotRoyalSteel`, two `itemPaleSkull` and five `itemVoidOre`, the old code and the new both return true. With a single skull, both return false, because that stack fits no requirement: 1 >= 2 fails against the skulls and the item differs from the others. The crystal processor note that both circuits must sit in one slot stays true, because a slot still claims only one requirement.

The edge cases come out the same. A recipe with no inputs matches an empty or all-null inventory under both versions: before, the loop skipped every slot and the empty list passed; now both sizes are zero and the search returns true at once. Any filled slot against such a recipe fails, as before. An extra item still blocks a match, now by the size check. A null array still throws from the for loop exactly as it did. `findMatchingRecipe` still scans recipes in registration order and returns the first that matches, so earlier recipes still win over later ones. The two `nuggetTrinium` recipes and the three `itemCrystalCircuit` recipes still separate purely by which item sits in the slots.

Some comments become false and need mending. The javadoc on `findMatchingRecipe` explains the all-null case by saying no requirement is claimed and the list ends non-empty. After this, the reason is that zero filled slots cannot equal a non-zero input count. The `matches` javadoc must drop "never give it back" and say instead that claims are tried in every arrangement. The class header should note that slot order no longer decides a match. The comment about `Arrays.asList` being fixed-size loses most of its point, since nothing is removed any more. The copy is still harmless, so I keep the copy and drop that explanation.

Cost is not a concern. The worst case for n slots against n requirements is n factorial. With five inputs that is at most 120 leaf paths, and usually the first path succeeds or the size check ends things before any search. The lookup probably runs each tick the forge checks its inputs, so this is fine.

One thing outside this class still needs checking. `TileEntityPyroforge` gets the recipe from `findMatchingRecipe` and probably consumes the inputs with its own walk over the slots. If that walk is also greedy, a layout that now matches could be consumed wrongly, for example by taking from the wrong stack. Today's recipes never hit this because none repeat an item. I will look at it before anyone registers such a recipe. The signatures of `findMatchingRecipe`, `getRecipes` and `registerRecipes` do not change, and neither does the recipe count, so the book test and the startup call are unaffected.

Tests should pin down several things. The 5-then-1 and 1-then-5 layouts against a two-requirement recipe for the same item should both match. An extra unrelated stack should still fail. A slot short of its count should still fail, and two partial stacks should still fail to combine. A recipe with a null input should never match. The registered recipes should give the same first match as before for the standard layouts, including the three circuit variants and the two trinium recipes.

@@ -4,7 +4,8 @@
  * given slots satisfy, or null when none do. Matching looks only at items and stack counts; the
  * required charge rides along on the returned PyroforgeRecipe and is never compared here. Because
  * lookup stops at the first match, an earlier recipe wins over any later one the same slots would
- * also satisfy.
+ * also satisfy. Which slot holds which input never matters: a recipe matches whenever its inputs
+ * can be shared out one per filled slot.
  */
 package com.valdelio.requiem;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * An all-null or empty array never matches a recipe that has inputs, because no requirement
-	 * gets claimed and matches ends with a non-empty list.
+	 * An all-null or empty array never matches a recipe that has inputs, because no filled slots
+	 * can never equal a non-zero number of inputs.
 	 */
 	public static PyroforgeRecipe findMatchingRecipe(ItemStack[] pyroforgeInventory)
 	{
@@ -41,48 +42,65 @@
 	}
 
 	/**
-	 * Each non-null slot must claim one remaining requirement: it must pass func_77969_a (a
+	 * Each non-null slot must claim one requirement of its own: it must pass func_77969_a (a
 	 * damageable item need only be the same item, whatever its damage) and have a field_77994_a
-	 * at least the requirement's. A slot that claims none fails the whole match,
-	 * so an extra item blocks it. Slots take the first fitting requirement in list order and never
-	 * give it back.
+	 * at least the requirement's. A slot that can claim none fails the whole match, so an extra
+	 * item blocks it, and a requirement left unclaimed fails it too. Claims are tried in every
+	 * arrangement, so the order of the slots never decides whether a recipe matches.
 	 */
 	private static boolean matches(PyroforgeRecipe recipe, ItemStack[] input)
 	{
-		// Works on a copy because PyroforgeRecipe builds its list with Arrays.asList, which is
-		// fixed-size and throws UnsupportedOperationException on remove; the copy also leaves the
-		// recipe intact for the next lookup.
-		List<ItemStack> inputs = new ArrayList<>(recipe.getInputs());
-
-		outer: for (ItemStack stack : input)
-		{
-			if (stack == null)
-				continue;
-
-			for (int i = 0; i < inputs.size(); i++)
+		List<ItemStack> required = new ArrayList<>(recipe.getInputs());
+
+		// A null requirement can never be claimed, so a recipe holding one never matches.
+		if (required.contains(null))
+			return false;
+
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : input)
+		{
+			if (stack != null)
+				stacks.add(stack);
+		}
+
+		// Every slot must claim exactly one requirement and every requirement must be claimed,
+		// so the counts have to agree before any pairing is tried.
+		if (stacks.size() != required.size())
+			return false;
+
+		return assign(stacks, 0, required, new boolean[required.size()]);
+	}
+
+	/**
+	 * Gives the slot at index, and every slot after it, a requirement of its own that it fits,
+	 * undoing a claim and trying the next requirement whenever the later slots cannot all be
+	 * placed.
+	 */
+	private static boolean assign(List<ItemStack> stacks, int index, List<ItemStack> required, boolean[] claimed)
+	{
+		if (index == stacks.size())
+			return true;
+
+		ItemStack stack = stacks.get(index);
+		for (int i = 0; i < required.size(); i++)
+		{
+			if (!claimed[i] && fits(stack, required.get(i)))
 			{
-				ItemStack required = inputs.get(i);
-				// Null requirements are stepped over and never claimed, so they stay in the list
-				// and the final check fails.
-				if (required != null)
-				{
-					// Take the ingotVoidSteel recipe: a slot of 5 itemVoidOre passes against the
-					// requirement of 3, since 5 >= 3. A slot of 1 itemPaleSkull fails against 2,
-					// claims nothing and ends the match, and two slots of one skull each cannot
-					// add up either.
-					if ((stack.func_77969_a(required) || (stack.func_77984_f() && stack.func_77973_b() == required.func_77973_b())) && stack.field_77994_a>=required.field_77994_a)
-					{
-						// Removing at i and jumping straight to the next slot avoids reading the
-						// shifted list with a stale index.
-						inputs.remove(i);
-						continue outer;
-					}
-				}
+				claimed[i] = true;
+				if (assign(stacks, index + 1, required, claimed))
+					return true;
+				claimed[i] = false;
 			}
-
-			return false;
-		}
-		return inputs.isEmpty(); // must have used up all required items
+		}
+		return false;
+	}
+
+	private static boolean fits(ItemStack stack, ItemStack required)
+	{
+		// Take the ingotVoidSteel recipe: a slot of 5 itemVoidOre passes against the requirement
+		// of 3, since 5 >= 3. A slot of 1 itemPaleSkull fails against 2 and can claim nothing,
+		// and two slots of one skull each cannot add up either.
+		return (stack.func_77969_a(required) || (stack.func_77984_f() && stack.func_77973_b() == required.func_77973_b())) && stack.field_77994_a>=required.field_77994_a;
 	}
 
 	/**
